The lift result element accepts any value for any of its seven fields. A negative cumulative count, a target density above one, a negative or not-a-number lift, or a cumulative percentage outside 0 to 100 is stored silently and later shown as if it were a real lift chart point. Nothing can be done with such a value, and the mistake only shows up far from its source.

Each setter should refuse a value that its field cannot hold, with a message naming the field and the bad value. Valid values must keep working exactly as today.

The class is a plain holder for one quantile of a lift chart. It has seven private fields, one getter and one setter for each, and a `toString` for debugging. Every setter is a single assignment. The class's own comments say so: the getter for the cumulative percentage says each field holds whatever was last set and that no setter checks ranges. The elements are filled one column at a time from a JDBC result set, with `rs.getFloat` and `rs.getInt`, so any corrupt or misread column passes straight into the bean.

That is the weakness I want to close. Each field has a meaning, and the meaning sets the values it can hold. The two cumulative counts, `m_numberOfTargetsCumulative` and `m_numberOfNonTargetsCumulative`, count cases, so they can never be negative. The two densities are described in the comments as positive targets divided by a number of cases. The examples there, 30 of 100 giving 0.3 and 45 of 200 giving 0.225, confirm they are fractions, so they lie between 0 and 1. Lift, for a single quantile or cumulative, is a ratio of non-negative quantities, so it is never negative. NaN is meaningless and infinity arises from dividing by zero. The cumulative percentage of records is by name a percentage, so it lies between 0 and 100.

Today, `setTargetDensity(1.2f)` stores 1.2 and `getTargetDensity()` returns 1.2. A chart built from it would show a density above one hundred percent. Likewise `setNumberOfTargetsCumulative(-3)` stores -3. After the change the first call throws `IllegalArgumentException` with a message like "TargetDensity must be between 0.0 and 1.0, but was 1.2", and the second throws one saying "NumberOfTargetsCumulative must not be negative, but was -3". A valid call such as `setTargetDensity(0.3f)` or `setLiftQuantile(2.5f)` stores the value exactly as before, and the getters return it unchanged.

I check in the setters rather than in the getters or in `toString`. The setter is the single point where a value enters, so the error points at the code that produced the bad value. A getter check would fire later and possibly repeatedly. I also leave the fields and the getters untouched, so any code that only reads elements sees no difference.

The checks rely on two small private static helpers placed just before `toString`. One takes a field name, a float and inclusive bounds. It rejects NaN explicitly, because a plain pair of comparisons against NaN are both false and would let it through. It then rejects anything below the minimum or above the maximum and returns the value. The other takes a name and an int and rejects negatives. Inlining the conditions in seven setters would repeat the same message-building code seven times and invite inconsistent wording. The helpers return the checked value so each setter stays a single assignment.

For the two lift setters the range is 0 to `Float.MAX_VALUE`. This rejects negative values, NaN and positive infinity with one call to the same helper, and no finite lift a real model produces is excluded. The densities use 0 to 1, and the percentage uses 0 to 100. If some producer stores the cumulative share as a fraction instead of a percentage, its values still fall inside 0 to 100, so nothing valid is refused either way.

I deliberately do not check the relations the comments mention. These are that cumulative values should not fall from one quantile to the next, and that the cumulative density should agree with the two cumulative counts. A single element has no access to its neighbours, so the per-quantile ordering cannot be checked here. The fields are set one at a time in column order, so a cross-field check in a setter would fire on a half-filled object. Those comments remain true and stay as they are. The getter comment that claims no setter checks ranges becomes false, so I rewrite it to say each setter rejects values its field cannot hold, while no setter checks relations between fields or between quantiles. The javadoc of each setter gains a `@throws` line stating its range.

The visible behaviour change for callers is the new exception on out-of-range input, and that is the point of the task. The result-set loader passes whatever the database holds. If a stored lift table ever contains an impossible value, loading it now fails with a message naming the field, instead of producing a silently wrong chart. A SQL NULL read through `getFloat` or `getInt` comes back as 0. That is inside every range, so null columns load as before. The existing test that restores a lift result and reads its elements should keep passing, since a properly built lift table holds valid values.

Some edge cases are worth stating. Zero is accepted everywhere: a quantile with no positive targets has density 0 and lift 0, and an empty leading quantile can have 0 cumulative records. The bounds are inclusive, so a density of exactly 1, a percentage of exactly 100 and `Float.MAX_VALUE` itself are allowed. Negative zero compares equal to zero and passes, which is harmless. The exception leaves the field at its previous value, because the helper throws before the assignment happens.

A test should pin down both sides of each bound. For each float setter, it should check that the minimum and the maximum are accepted and read back unchanged, and that a value just outside either end and NaN are rejected. For the lift setters it should also reject positive infinity. For the two count setters, 0 must pass and -1 must throw. Each test should also check that the exception message contains the field name and the offending value, and that after a rejected call the getter still returns the last valid value.

None of this touches the field names, the getter and setter signatures, or the text `toString` produces. Callers compiled against the class keep working, and the order and format of the debug output stay the same.

@@ -56,8 +56,8 @@
      * @return float value.
      */
     public float getPercentageOfRecordsCumulative() {
-        // Like every field here, this holds whatever was last set; no setter checks ranges or the
-        // relation between fields.
+        // Each setter rejects values its field cannot hold; no setter checks the relation between
+        // fields or between quantiles.
         return m_percentageOfRecordsCumulative;
     }
 
@@ -72,11 +72,14 @@
      * Set PercentageOfRecordsCumulative value.
      *
      * @param percentageOfRecordsCumulative float
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 100
      */
     public void
     setPercentageOfRecordsCumulative(float percentageOfRecordsCumulative) {
         // The setter does not check that the value rises from one quantile to the next.
-        this.m_percentageOfRecordsCumulative = percentageOfRecordsCumulative;
+        this.m_percentageOfRecordsCumulative =
+                checkRange("PercentageOfRecordsCumulative",
+                        percentageOfRecordsCumulative, 0f, 100f);
     }
 
     ;
@@ -98,11 +101,13 @@
      * Set Lift of the quantile.
      *
      * @param liftQuantile float value.
+     * @throws IllegalArgumentException if the value is NaN, negative or infinite
      */
     public void setLiftQuantile(float liftQuantile) {
         // Describes only this quantile, while the cumulative value below covers all quantiles up
         // to it.
-        this.m_liftQuantile = liftQuantile;
+        this.m_liftQuantile =
+                checkRange("LiftQuantile", liftQuantile, 0f, Float.MAX_VALUE);
     }
 
     ;
@@ -124,9 +129,11 @@
      * Set CumulativeLift value.
      *
      * @param liftCumulative float.
+     * @throws IllegalArgumentException if the value is NaN, negative or infinite
      */
     public void setLiftCumulative(float liftCumulative) {
-        this.m_liftCumulative = liftCumulative;
+        this.m_liftCumulative =
+                checkRange("LiftCumulative", liftCumulative, 0f, Float.MAX_VALUE);
     }
 
     ;
@@ -148,12 +155,15 @@
      * Set cumulative number of targets.
      *
      * @param numberOfTargetsCumulative int
+     * @throws IllegalArgumentException if the value is negative
      */
     public void
     setNumberOfTargetsCumulative(int numberOfTargetsCumulative) {
         // Counts are int and hold cumulative totals, so they should not fall from one quantile to
         // the next; no setter checks this.
-        this.m_numberOfTargetsCumulative = numberOfTargetsCumulative;
+        this.m_numberOfTargetsCumulative =
+                checkNonNegative("NumberOfTargetsCumulative",
+                        numberOfTargetsCumulative);
     }
 
     ;
@@ -175,10 +185,13 @@
      * Set cumulative number of nontargets value.
      *
      * @param numberOfNonTargetsCumulative int value.
+     * @throws IllegalArgumentException if the value is negative
      */
     public void
     setNumberOfNonTargetsCumulative(int numberOfNonTargetsCumulative) {
-        this.m_numberOfNonTargetsCumulative = numberOfNonTargetsCumulative;
+        this.m_numberOfNonTargetsCumulative =
+                checkNonNegative("NumberOfNonTargetsCumulative",
+                        numberOfNonTargetsCumulative);
     }
 
     ;
@@ -199,9 +212,11 @@
      * Set target density of the quantile.
      *
      * @param targetDensity float value.
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
      */
     public void setTargetDensity(float targetDensity) {
-        this.m_targetDensity = targetDensity;
+        this.m_targetDensity =
+                checkRange("TargetDensity", targetDensity, 0f, 1f);
     }
 
 
@@ -223,13 +238,53 @@
      * Set target density cumulative value.
      *
      * @param targetDensityCumulative float value.
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
      */
     public void
     setTargetDensityCumulative(float targetDensityCumulative) {
-        this.m_targetDensityCumulative = targetDensityCumulative;
-    }
-
-    ;
+        this.m_targetDensityCumulative =
+                checkRange("TargetDensityCumulative", targetDensityCumulative,
+                        0f, 1f);
+    }
+
+    ;
+
+
+    /**
+     * Check that a float value is a number within inclusive bounds.
+     *
+     * @param name  field name used in the error message
+     * @param value value to check
+     * @param min   smallest allowed value
+     * @param max   largest allowed value
+     * @return the checked value
+     * @throws IllegalArgumentException if the value is NaN or out of bounds
+     */
+    private static float checkRange(String name, float value, float min,
+                                    float max) {
+        if (Float.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " +
+                    min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+
+    /**
+     * Check that a count is not negative.
+     *
+     * @param name  field name used in the error message
+     * @param value value to check
+     * @return the checked value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name +
+                    " must not be negative, but was " + value);
+        }
+        return value;
+    }
 
 
     /**
